When a media request is replaced by a newer one, it always ends with status code 2103, and channel listeners always receive 2103. The code that creates a request's callback has no way to report replacement with a different code, for example to keep an interrupted load apart from a superseded seek. Callers should be able to choose this code, and existing behaviour should stay exactly as it is when they don't.

Today `onRequestReplaced` builds `new Status(2103, null, null, null)`, wraps it in `new StatusResult(status, 1)` and sets it on the parent request. It then loops over `request.session.channelListeners` and passes the literal 2103 to each listener's `onRequestResult`. The number appears twice as a literal, and nothing about the callback lets its creator change it. The class's only state is `parent`, set by a single constructor. So every request, whatever it was doing, reports replacement the same way. That is the gap.

I want the code to be a property of the callback instance. I will add a public final `replacedStatusCode` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with a named default constant, `DEFAULT_REPLACED_STATUS_CODE`, which is 2103. `MediaRequest` creates its callback with `new MediaRequestCallback(this)`, so that call still compiles and still yields 2103. I considered a mutable setter instead. A final field fits the class better, since `parent` is already public and final. A final field also means the code cannot change between the moment the result is set and the moment listeners are told. I am not touching `onRequestCompleted`. There the status code comes from the channel, and overriding it would hide real channel results.

The one rule inside `onRequestReplaced` is that the request's `Status` and the code handed to listeners must stay the same value. The current comment says so too. Both uses will read `replacedStatusCode`, so they cannot drift apart. The `StatusResult` second argument of 1, the try/catch around `setResult` and the log message all stay as they are. The listener loop still runs even when the result was already set. The file header says a replaced request "is reported with code 2103", and the inline comment says the same. Both become untrue once the code can vary, so I will reword them to speak of the default and of the configured code. I won't validate the supplied value. `Status` accepts any int, and the choice belongs to the caller.

Two examples. With `new MediaRequestCallback(request)`, calling `onRequestReplaced("SEEK", 7, 1000, 5)` sets a result whose status code is 2103. Each listener then gets `onRequestResult("SEEK", 7, 2103, 1000, 5)`, the same as today. With `new MediaRequestCallback(request, 2100)`, the same call sets a status of 2100, and listeners get `onRequestResult("SEEK", 7, 2100, 1000, 5)`.

A test should cover both constructors. For each one it should check that the `Status` code on the request's result and the code seen by a recording `ChannelListener` are equal and match the expected value. It should also check that when `setResult` was already called, listeners still receive the configured code.

@@ -1,7 +1,7 @@
 /*
  * Turns media-channel replies into the result of its parent request, then forwards each reply to
  * the session's channel listeners. A completed reply carries the channel's status code. A replaced
- * request is reported with code 2103.
+ * request is reported with code 2103 unless the creator of the callback chooses another code.
  */
 package cast.media;
 
@@ -13,10 +13,20 @@
 import channel.ResultPayload;
 
 public final class MediaRequestCallback implements MediaChannelCallback {
+    /** Status code used for a replaced request unless the creator supplies another one. */
+    public static final int DEFAULT_REPLACED_STATUS_CODE = 2103;
+
     public final MediaRequest parent;
+    /** Status code that ends a replaced request and is passed on to the channel listeners. */
+    public final int replacedStatusCode;
 
     public MediaRequestCallback(MediaRequest parent) {
+        this(parent, DEFAULT_REPLACED_STATUS_CODE);
+    }
+
+    public MediaRequestCallback(MediaRequest parent, int replacedStatusCode) {
         this.parent = parent;
+        this.replacedStatusCode = replacedStatusCode;
     }
 
     @Override
@@ -45,16 +55,16 @@
     public final void onRequestReplaced(String mediaCommand, long requestId, long streamPosition, long lastRefreshTimestamp) {
         MediaRequest request = this.parent;
         try {
-            // A replaced request ends with code 2103, and listeners below receive the same code in
-            // place of a channel status.
-            Status status = new Status(2103, null, null, null);
+            // A replaced request ends with the configured code (2103 by default), and listeners
+            // below receive the same code in place of a channel status.
+            Status status = new Status(this.replacedStatusCode, null, null, null);
             request.setResult(new StatusResult(status, 1));
         } catch (IllegalStateException e) {
             RemoteMediaClient.log.logException(e, "Result already set when calling onRequestReplaced");
         }
         Iterator it = request.session.channelListeners.iterator();
         while (it.hasNext()) {
-            ((ChannelListener) it.next()).onRequestResult(mediaCommand, requestId, 2103, streamPosition, lastRefreshTimestamp);
+            ((ChannelListener) it.next()).onRequestResult(mediaCommand, requestId, this.replacedStatusCode, streamPosition, lastRefreshTimestamp);
         }
     }
 }
